The application imports the ANR watchdog library and has a private ANR handler that prints and logs the error. Nothing ever calls that handler, so a frozen main thread leaves no trace in the log file or in Crashlytics. We want main-thread freezes detected while the app runs, each one logged once through the normal application log and sent to Crashlytics as a non-fatal report. A freeze must never crash or exit the app by itself, and the report should carry only the main thread's stack. The file's comments should describe this.

Today onCreate runs a fixed sequence. It initialises Firebase and turns on Crashlytics collection, reconfigures logback so the rolling file appender is the only appender on the TRACE-level root logger, assigns LOG, initialises the core singleton, sets the Crashlytics user id, starts the core log, sets isApplicationReady and finally chains a DefaultExceptionHandler in front of the previous default handler. The class also has a private handleAnr(ANRError) that prints the stack, writes two trace lines and ignores a null error. That method has no caller, so the ANRError import and the handler do nothing. No watchdog thread exists.

The result is a blind spot. When the main thread blocks, for example on disk or network work done in a UI callback, the system may show its own dialog or kill the process, but our log file and Crashlytics never hear of it. The half-finished handleAnr shows the intent, and the missing piece is the thread that would call it.

I want to start an ANRWatchDog from the library the file already uses, with a listener that forwards to handleAnr. I also want handleAnr to hand the error to Crashlytics through recordException, so freezes show up beside crashes in the same console. Collection is already enabled at the top of onCreate. ANRError is a Throwable, so recordException accepts it directly.

I deliberately avoid the watchdog's default listener. By default ANRWatchDog throws the ANRError on its own thread. Here that exception would go to the DefaultExceptionHandler installed just before, which logs it, forwards it and calls System.exit(0). A slow screen would become a hard exit, which is worse than the freeze. A custom listener that only logs and records keeps the app running, and that is the behaviour the task asks for.

I also call setReportMainThreadOnly. The library's default attaches every live thread's stack as a chain of causes. In a TRACE log that grows quickly, and the main thread is the one that matters for an ANR. I leave the debugger handling at the library default, which skips reports while a debugger is attached, so breakpoints during development don't flood Crashlytics with false freezes.

The timeout goes into a private static final constant set to 5000 ms. That value matches the library's own default and sits close to what the platform treats as an ANR for input. Putting it in a named constant puts the number in one place, and the trace line that announces the watchdog repeats it, so the log file shows what threshold was in force. I keep the watchdog instance in a private field rather than a local. The thread then has an owner in the class, and later work such as stopping it or checking isAlive can reach it without another change to onCreate.

Ordering inside onCreate matters. The listener uses LOG, so the watchdog must start after LOG is assigned and after logback has been reconfigured, or the report would go to a dead appender. I start it at the very end, after the exception handler is chained. Everything before it is startup work. Init itself can be slow, and a freeze report during core init would mostly be noise about the cold start. LOG is a plain field, but Thread.start gives a happens-before edge, so the watchdog thread sees the assigned logger. isApplicationReady keeps its meaning and stays true once init and startLog finish, so the existing test that checks the app type and the flag still holds.

I also set an interruption listener that writes a trace line. The library's default only writes to the Android log, and the file appender would then never show that the watchdog stopped. It is one small call and keeps the app log complete about its own watchdog.

Two examples. Suppose the main thread is blocked for about six seconds. Today nothing happens in our log or in Crashlytics. With the new lines the watchdog finds its tick unanswered after the 5000 ms interval and calls the listener. handleAnr prints the main thread's stack, writes "ANR detected:" and "ANR detected message:" trace lines to the rolling file and records one non-fatal in Crashlytics. The app keeps running. The library reports once per freeze, so the six seconds give one report, not one per interval. Now suppose the main thread is blocked for one second. Under both old and new code nothing is reported, because the watchdog's tick is answered well within the timeout.

On edge cases, handleAnr already ignores a null error, and the library never passes null to the listener, so the guard stays as it is and the Crashlytics call sits inside it. The listener runs on the watchdog thread, not the main thread. The logback appender and Crashlytics are both safe to call from a background thread, so no handoff is needed. onCreate runs once per process, so I don't add a re-entry guard for a second start.

Beyond onCreate and handleAnr, a few comments need to change. The file header says onCreate ends by marking the app ready and wrapping the uncaught handler, which will no longer be the whole story, so it gains the watchdog. The handleAnr javadoc says only that it prints and logs, and it must mention the Crashlytics record. The new import for ANRWatchDog joins the existing ANRError import. The new starter method gets its own short javadoc that names the timeout and says why a freeze never crashes the app.

As for tests, the existing startup test should keep passing unchanged, since the ready flag and the class type are untouched. A further test should check that calling the listener path with an ANRError leaves the process alive and records exactly one report, rather than throwing. A Robolectric-style check could also confirm that a thread named by the library's watchdog is alive once onCreate returns. If anyone later swaps in the default listener, those checks should fail and catch the return of the crash-on-freeze behaviour.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that starts crash reporting, file logging and the core singleton in a
- * fixed order, then marks the app ready and wraps the global uncaught exception handler. Logging
+ * fixed order, then marks the app ready, wraps the global uncaught exception handler and starts a
+ * watchdog that reports main-thread freezes (ANRs) to the log and to Crashlytics without ending
+ * the process. Logging
  * is set up in code: a rolling file appender under the app's files directory receives every event
  * from TRACE up. The other lifecycle callbacks only log, through the LOG field that onCreate
  * assigns.
@@ -22,6 +24,7 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import com.github.anrwatchdog.ANRError;
+import com.github.anrwatchdog.ANRWatchDog;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obrazo.reception.business.BusinessLogicRules;
@@ -33,6 +36,15 @@
 
 public class ObrazoReceptionApplication extends MultiDexApplication {
     private ObrazoLogger LOG;
+    /**
+     * How long the main thread may stay unresponsive, in milliseconds, before the watchdog reports
+     * an ANR.
+     */
+    private static final int ANR_TIMEOUT_MS = 5000;
+    /**
+     * Background thread that watches the main thread; assigned at the end of onCreate.
+     */
+    private ANRWatchDog anrWatchDog;
     /**
      * Volatile so that other threads see the flag become true once core init and log start have
      * finished.
@@ -64,17 +76,48 @@
         // receiving uncaught exceptions.
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(oldHandler));
-    }
-
-    /**
-     * Prints and logs the error's stack and message; a null error is ignored.
+
+        // Started last, once LOG and the file appender exist, so freezes during startup itself are
+        // not reported.
+        startAnrWatchdog();
+    }
+
+    /**
+     * Prints and logs the error's stack and message, then records it in Crashlytics as a non-fatal
+     * report; a null error is ignored. Called on the watchdog thread.
      */
     private void handleAnr(ANRError error) {
         if(error != null) {
             error.fillInStackTrace().printStackTrace();
             LOG.trace("ANR detected:" + error.fillInStackTrace());
             LOG.trace("ANR detected message:" + error.getMessage());
-        }
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    /**
+     * Starts the watchdog that calls handleAnr when the main thread does not respond within
+     * ANR_TIMEOUT_MS. Only the main thread's stack is reported. The library's default listener
+     * would throw the error and so reach DefaultExceptionHandler, which exits the process; the
+     * listener here only logs and records, so a freeze never ends the app by itself.
+     */
+    private void startAnrWatchdog() {
+        anrWatchDog = new ANRWatchDog(ANR_TIMEOUT_MS);
+        anrWatchDog.setReportMainThreadOnly();
+        anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
+            @Override
+            public void onAppNotResponding(ANRError error) {
+                handleAnr(error);
+            }
+        });
+        anrWatchDog.setInterruptionListener(new ANRWatchDog.InterruptionListener() {
+            @Override
+            public void onInterrupted(InterruptedException exception) {
+                LOG.trace("ANR watchdog interrupted:" + exception);
+            }
+        });
+        anrWatchDog.start();
+        LOG.trace("ANR watchdog started, timeout:" + ANR_TIMEOUT_MS + "ms");
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
